Mass Planter on hoes does not plant the way hand planting does. The first block of every run is planted without using a seed, so a run always yields one more wheat than the seeds it takes. Planting also counts any farmland without wheat on top as free. Carrots, potatoes, beetroots and pumpkin or melon stems on neighbouring farmland get turned into fresh wheat, and whatever else sits on top is overwritten. The enchantment should plant only into empty farmland and take exactly one wheat seed for every crop it places, the first included.

Today the start of a planting run and the choice of neighbours both go through checkForDirt. It accepts any farmland whose block above is not WHEAT. Carrots, potatoes, beetroots and stems all pass. So does an attached stem or anything else that can sit on farmland. Such blocks are queued exactly like empty farmland.

When the task reaches one of them, the planting branch makes things worse. If the block data above is Ageable, which covers every ordinary crop and the unattached stems, its age is set to 0 and then setType(Material.WHEAT) replaces it. If it is not Ageable, it is overwritten with fresh wheat data. Either way the player loses whatever grew there, and a seed is taken for the privilege. Nothing about mass planting suggests it should replace a neighbour's carrot field.

Seed use has a separate flaw. secondaryCounter starts at 0, and the removal only happens when it equals 1. On the first run nothing is removed and the counter moves to 1. Every later run removes one seed, resets to 0 and increments back to 1. The comment before that block admits the first plant is free. That is an accounting bug, not a feature. The contains(Material.WHEAT_SEEDS) guard runs before planting, so charging one seed per plant unconditionally is safe. If the guard passes, there is a seed to take.

I fix both in the predicate first. checkForDirt should accept farmland only when the block above is air, and I use Material.isAir() so every air variant counts. Since the predicate gates the start, the neighbour queueing and, through the already-queued check, the spread, this one rule keeps crops and other blocks out of the queue entirely. I considered keeping the predicate loose and guarding inside the task, for example skipping Ageable blocks that are not wheat. That would still queue the blocks and let the spread continue through farmland that is really occupied. It would also keep the rules for "can plant here" in two places.

The queue is filled ahead of time, though. A block can be queued while its top is empty, and by the time the 5-tick timer reaches it, something may have grown or been placed there. Two tasks started on overlapping fields can also plant the same block. That probably also happens when the interact event fires once per hand, since both calls read the main-hand tool. So at the top of run() I drop leading entries that no longer pass checkForDirt before the empty and limit checks. A stale head then costs neither a seed nor a count, and it does not queue neighbours. If dropping empties the queue, the existing empty-queue branch ends the task with the same message as before.

With the space above guaranteed to be air, the planting code no longer needs the Ageable round trip or the else branch that cancelled. I create wheat block data, set age 0 through Ageable, and place it. The Ageable import stays in use. Seed removal becomes unconditional, and secondaryCounter goes away together with the comment that explained its pacing. farmlandCounter still increments once per planted block, so the limit check farmlandCounter > level * 20 behaves as before. It is strict, so up to level * 20 + 1 blocks, as the comment beside it says.

Take a row of three farmland blocks A, B, C at level 1. A and C have air above and B carries a carrot crop. The player clicks A while holding ten seeds. Today A is planted for free. B passes checkForDirt and is queued, and then it is planted over: the carrot becomes age-0 wheat and one seed is spent. From B, C is queued and planted for a second seed. The result is three wheat, two seeds gone and the carrot destroyed. With the new rules A is planted for one seed and B is rejected because its top is not air. C is never reached, since it touches only B. The result is one wheat for one seed, and the carrot remains.

Now take twenty-one empty connected farmland blocks at level 1 and exactly twenty seeds. Today all twenty-one get wheat, because the first is free. With the change twenty are planted and the twenty-first run finds no seeds, so the task cancels silently through the existing contains check. The seed count then matches the crops, the way planting by hand would.

Some edge cases need thought. A block queued earlier whose farmland has since been trampled to dirt also fails checkForDirt and is dropped, which is better than writing wheat onto dirt. The clicked block is checked again on the first run, which normally still passes one tick after the click. The region check, the seed check and the messages keep their order and text. The handler's initial checkForDirt gate becomes stricter, so a click on farmland that already holds something is ignored from the start.

A test should pin down several things. A run over n empty farmland blocks with at least n seeds removes exactly n seeds. Crops and stems on neighbouring farmland keep their type and age and are not used as bridges for the spread. A queued block that gets filled before its turn is skipped without using a seed or the limit.

@@ -115,12 +115,18 @@
 
         // Plants one farmland block every 5 ticks, spreading to neighbouring farmland until the level limit is hit
         new BukkitRunnable() {
-            // farmlandCounter counts planted blocks for the level limit, while secondaryCounter
-            // paces seed use.
+            // farmlandCounter counts planted blocks for the level limit; every planted block also
+            // costs one seed.
             int farmlandCounter = 0;
-            int secondaryCounter = 0;
 
             public void run() {
+                // Queued blocks are checked again before planting, since the space above may have
+                // been filled after they were queued; such entries are dropped without using a
+                // seed or counting towards the limit.
+                while (!plantsLeft.isEmpty() && !checkForDirt(plantsLeft.get(0))) {
+                    plantsLeft.remove(0);
+                }
+
                 // The limit check is strict: at level 1 the task stops once farmlandCounter
                 // reaches 21, so 21 blocks get planted. The same message is sent when the queue
                 // simply runs out.
@@ -149,25 +155,13 @@
 
                 Block wheat = farmland.getLocation().add(0, 1, 0).getBlock();
 
-                BlockData bData = wheat.getBlockData();
-
-                // Anything above the farmland that is not Ageable is replaced with fresh wheat
-                // data; an Ageable crop already there is reset to age 0 and then turned into wheat
-                // by setType.
-                if (!(bData instanceof Ageable)) {
-
-                    wheat.setBlockData(Material.WHEAT.createBlockData());
-                    bData = wheat.getBlockData();
-                }
-
+                // checkForDirt has just confirmed that only air is above the farmland, so fresh
+                // wheat at age 0 is placed there and no crop or other block is overwritten.
+                BlockData bData = Material.WHEAT.createBlockData();
                 if (bData instanceof Ageable ageable) {
                     ageable.setAge(0);
-                    wheat.setBlockData(ageable);
-                    wheat.setType(Material.WHEAT);
-                } else {
-                    cancel();
-                    return;
-                }
+                }
+                wheat.setBlockData(bData);
 
                 // A neighbour is queued only if checkForDirt accepts it and it is not already
                 // queued, so no block is added twice.
@@ -179,27 +173,23 @@
                 }
                 // Removes the first equal entry, which is the head just planted.
                 plantsLeft.remove(farmland);
-                // Trace: the first run sees secondaryCounter 0 and takes nothing, and every later
-                // run sees 1, so each plant after the first costs one seed and the first is free.
-                if (secondaryCounter == 1) {
-                    player.getInventory().removeItem(new ItemStack(Material.WHEAT_SEEDS, 1));
-                    secondaryCounter = 0;
-                }
+                // Every planted block costs exactly one seed, the first one included; the seed
+                // check above guarantees there is one to take.
+                player.getInventory().removeItem(new ItemStack(Material.WHEAT_SEEDS, 1));
                 farmlandCounter++;
-                secondaryCounter++;
             }
         }.runTaskTimer(UpgradeableTools.PLUGIN, 0, 5);
     }
 
     /**
-     * True only for farmland whose block above is not already wheat; this gates the start and
-     * keeps planted blocks from being queued again.
+     * True only for farmland with nothing but air above it; this gates the start, keeps planted
+     * blocks from being queued again and makes sure no crop or other block is replaced.
      */
     private boolean checkForDirt(Block dirt) {
         if (dirt.getType() == null) return false;
         Material type = dirt.getType();
         Material typeAbove = dirt.getLocation().add(0, 1, 0).getBlock().getType();
-        if (typeAbove == Material.WHEAT) return false;
+        if (!typeAbove.isAir()) return false;
         return type == Material.FARMLAND;
     }
 
